Entries without a usable item name are handled badly: text made only of spaces crashes the parser, and a bare "3 kg" becomes an item with an empty name. Blank text should parse like empty text, an amount alone should become the name without an amount, and surrounding spaces should be ignored.

parseString splits the raw input on single spaces, and the split drops trailing empty parts. For an input of three spaces nothing remains, so the array has length 0, the check for fewer than two parts passes, and reading itemParts[0] throws an ArrayIndexOutOfBoundsException. A truly empty string does not fail, because it splits into one empty part and yields an item with an empty name. The search fragment passes its input to parseString, and whether it filters blank text first still has to be checked; the parser should not depend on that.

The second gap is in the branch for a number followed by a known unit. With "kg" as a unit, "3 kg" gives the amount "3 kg" and cuts the name down to an empty string, so the list gets an entry with nothing to read. The single word "3kg" already keeps its text as the name and gets no amount, so I follow that rule: "3 kg" becomes the name "3 kg" with a null amount. Rejecting such text with an exception or a null result would only move the failure to the caller.

For blank input I trim at the top instead of adding a special case before the array access. Three spaces then behave exactly like the empty string. Trimming also repairs the offset arithmetic in the unit branch, which subtracts the amount's length from the input's length while the split has already ignored trailing spaces. With "g" as a unit, "Mehl 500 g " with one trailing space has 11 characters, so the name is today the first six, "Mehl 5"; trimmed, it is "Mehl".

Leading spaces disappear as well, so they no longer produce an empty first part that shifts the positions. Tests should pin down the empty string, spaces only, "3 kg", and "Mehl 500 g" with and without a trailing space, the last two giving the name "Mehl" and the amount "500 g".

@@ -55,15 +55,20 @@
     }
 
     /**
-     * @param input string like: 1 kg Schinken
-     * @return ShopItem parsed from input including amount
+     * @param input string like: 1 kg Schinken, spaces around it are ignored
+     * @return ShopItem parsed from input including amount. An input without an item name, like
+     * 3 kg, becomes the name as a whole and gets no amount
      */
     public ShoppingListShopItem parseString(String input) {
-        // This splits on single spaces, so runs of spaces give empty parts and trailing spaces are
-        // dropped.
+        // Input of spaces only would otherwise split into no parts at all. The name offsets in the
+        // handlers below also rely on the input not ending in spaces.
+        input = input.trim();
+
+        // This splits on single spaces, so runs of spaces inside the input give empty parts.
         String[] itemParts = input.split(" ");
 
-        // A single word never gets an amount, even "3kg". The whole word becomes the name.
+        // A single word never gets an amount, even "3kg". The whole word becomes the name. Blank
+        // input ends up here too, as one empty part.
         if (itemParts.length < 2) {
             return new ShoppingListShopItem(list, new ShopItem(itemParts[0]), null, null);
         }
@@ -199,6 +204,12 @@
             if (validHashes.contains(lastPart.toLowerCase())) {
                 amount = secondLastPart + " " + lastPart;
                 name = input.substring(0, input.length() - amount.length()).trim();
+                if (name.isEmpty()) {
+                    // An amount alone names no item, so "3 kg" is kept as the name, just like the
+                    // single word "3kg" in parseString.
+                    name = input;
+                    amount = null;
+                }
             } else {
                 amount = secondLastPart;
                 String head = input.substring(0, input.length() - lastPart.length()).trim();
